The four-item card only works when all four items are present. A card whose list holds fewer than four makes binding throw. A null entry leaves its slot showing the name and picture of whichever card the recycled view held before, and tapping that stale slot does nothing. We want partial cards to display properly: slots with an item look and behave as now, slots without one are hidden but keep their space, and a later card that fills them brings them back. Binding no card at all should leave all four slots hidden.

The card has four fixed slots, and the present binding code treats that as a promise about the data. showItemData reads itemList[0] through itemList[3] in turn, with no look at the length. The comment above those reads says as much: the list must hold at least four entries, and a null entry leaves its slot showing whatever an earlier bind put there. Both halves of that comment describe limits I want to remove, since a card with two or three items is a perfectly sensible thing to show.

Take a list of two items named "a" and "b". Today the first two slots are filled, then the read of itemList[2] throws ArrayIndexOutOfBoundsException out of the bind, which in a scrolling list most likely takes the screen down. With the new code the first two slots are filled and visible, the read for index 2 gives null because 2 is not below the length of 2, and slots three and four become invisible. Nothing throws.

The second case is quieter and arguably worse for a reader. Suppose a holder first shows "a", "b", "c", "d" and is then bound to a card with "e", null, "g", "h". Today the second slot is skipped, so it still reads "b" and keeps b's picture between two items of another card. A tap there finds a null entry and gets a null url, and the comment over the switch says a null url stops the launch. So the user sees something that looks live and is dead. Under the new code that slot is hidden.

The cause is the same in both cases: the code has no notion of an empty slot. It has only "fill this slot" and "do nothing", and in a recycled view doing nothing means keeping old content. So the real change is that every bind sets every slot to one of two states, filled or empty. Once that holds, the previous card can no longer leak into the current one, whatever order cards arrive in.

To hide a slot I need its container, and at present the containers are looked up only to attach the click listener and are then forgotten. I keep them in four fields beside the existing name and image fields. The ids and the listener stay as they are. That matters because a feed test taps the view with id 2131363882 and treats it as the fourth slot, so that mapping has to survive, and it does.

I considered folding the twelve views into a small slot object held in an array, with loops for binding and for taps. It would be tidy, but it would also replace the field layout and the switch, neither of which is wrong. The numbered fields and the explicit cases are how this class already reads, and the behaviour I am after needs only a shared way to show one slot and a shared way to fetch one item. I prefer to leave the shape alone and take the repetition out of the binding.

For an empty slot the choice is between GONE and INVISIBLE. GONE would take the slot out of the measurement, and the remaining slots would then probably stretch or shift, depending on how the day and night layouts are built. INVISIBLE keeps the space, so the first item sits in the same place whether the card has one item or four. It also means the slot no longer receives touches, which is right for something with nothing behind it.

I set the visibility on the container, the name and the image, not on the container alone. The name and image are probably children of the container, in which case the extra calls are redundant but harmless. I would still rather not let the correctness of this class rest on that nesting in two separate layouts, since a name left outside its container would remain on screen with the old text, which is exactly the fault being fixed.

Coming back matters as much as going away. A holder that showed two items may next be bound to a full card, so a filled slot has to be made visible explicitly. Deriving one visibility value from whether the item exists and applying it on every bind covers both directions. The name and image are set with the same calls as today, including the 0 and true arguments to setImageUrl, so a full card should look as it does now, assuming the layouts start these views visible.

The tap path has the same weakness as the bind path. Each case indexes itemList directly, so a click delivered to the fourth container of a two-item card would throw. An invisible view should not get a touch, but a click can also be triggered from code, and I do not want the handler to depend on visibility. Fetching the url through the same lookup that binding uses gives null for a missing item, and the existing rule for a null url then applies.

Binding no card at all falls out of the same lookup. Today showItemData returns early when mCardData is null, so the earlier card stays on screen, and a tap on one of its slots would then dereference the null card. With the lookup answering null for every index, all four slots are hidden and a tap yields no url. I treat a card with no list in the same way, because it has no items to show either. The early return therefore has no purpose left.

Some things I deliberately leave as they are. Slots keep matching list positions: with a null first entry and a good second one, the first place is blank and the second is filled, and nothing moves up to close the gap. Moving items would change which position each container stands for, and the switch gives each container a fixed pos. A list longer than four still shows only its first four. An item that exists but has a null url is still shown, and tapping it still opens nothing.

The comments need attention along with the code. The class comment says null entries are skipped, which would be false, so it now says that a slot without an item is hidden until a later bind gives it one. The warning about needing four entries goes away together with the reads it described. The comment over the switch stays true, and I extend it to say that a tap on an empty slot does nothing, because that is now a stated outcome and not an accident.

Tests should pin down reuse more than a single bind. Binding a full card, then a two-item card, should leave the last two containers INVISIBLE and the first two showing the new names, and binding a full card again should make all four VISIBLE. A null in the middle should hide only its own slot. A click forced on an empty container should start no activity and throw nothing, while the fourth container of a full card should still open the fourth item's url.

@@ -2,7 +2,8 @@
  * Shows a card of four items, each a name and an image, in a day or night layout chosen when the
  * holder is created. The constructor finds four name views, four image views and four clickable
  * containers, and tracks an event once per holder. Binding stores the card and fills each slot
- * from the item at the same index of itemList, skipping null entries. A tap maps the clicked
+ * from the item at the same index of itemList. A slot with no item, because the entry is null or
+ * the list is too short, is hidden until a later bind gives it one. A tap maps the clicked
  * container to its slot, opens that item's url in the web view activity, and sends a report with
  * the url and the current channel.
  */
@@ -29,6 +30,10 @@
 public class Local58CardViewHolder extends BaseViewHolder<Local58Card> implements View.OnClickListener {
 
     private Local58Card mCardData;
+    private View container0;
+    private View container1;
+    private View container2;
+    private View container3;
     private TextView name0;
     private TextView name1;
     private TextView name2;
@@ -56,46 +61,41 @@
         image2 = (YdNetworkImageView) findViewById(2131363696);
         image3 = (YdNetworkImageView) findViewById(2131363697);
 
-        findViewById(2131363879).setOnClickListener(this);
-        findViewById(2131363880).setOnClickListener(this);
-        findViewById(2131363881).setOnClickListener(this);
-        findViewById(2131363882).setOnClickListener(this);
+        container0 = findViewById(2131363879);
+        container1 = findViewById(2131363880);
+        container2 = findViewById(2131363881);
+        container3 = findViewById(2131363882);
+
+        container0.setOnClickListener(this);
+        container1.setOnClickListener(this);
+        container2.setOnClickListener(this);
+        container3.setOnClickListener(this);
 
         // Runs from the constructor, so the event counts holders created, not binds.
         EventTracker.track(getContext(), "Local58Card");
     }
 
     private void showItemData() {
-        if (mCardData == null) {
-            return;
-        }
+        // Every slot is set on every bind, empty ones too, because a recycled holder still carries
+        // the items of the card it showed before.
+        showSlot(container0, name0, image0, itemAt(0));
+        showSlot(container1, name1, image1, itemAt(1));
+        showSlot(container2, name2, image2, itemAt(2));
+        showSlot(container3, name3, image3, itemAt(3));
+    }
 
-        Local58Card.Item item;
+    private void showSlot(View container, TextView name, YdNetworkImageView image,
+            Local58Card.Item item) {
+        // An empty slot is invisible rather than gone, so it keeps its space and the other slots
+        // stay where they are.
+        int visibility = item != null ? View.VISIBLE : View.INVISIBLE;
+        container.setVisibility(visibility);
+        name.setVisibility(visibility);
+        image.setVisibility(visibility);
 
-        // itemList must hold at least four entries; a null entry leaves its slot showing whatever
-        // an earlier bind put there.
-        item = mCardData.itemList[0];
         if (item != null) {
-            name0.setText(item.name);
-            image0.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[1];
-        if (item != null) {
-            name1.setText(item.name);
-            image1.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[2];
-        if (item != null) {
-            name2.setText(item.name);
-            image2.setImageUrl(item.image, 0, true);
-        }
-
-        item = mCardData.itemList[3];
-        if (item != null) {
-            name3.setText(item.name);
-            image3.setImageUrl(item.image, 0, true);
+            name.setText(item.name);
+            image.setImageUrl(item.image, 0, true);
         }
     }
 
@@ -105,23 +105,23 @@
         int pos = 0;
         // Each container maps to a slot: the first gives pos 1 and item 0, and so on up to pos 4
         // and item 3. Any other view leaves pos at 0, and either a zero pos or a null url stops
-        // the launch and the report.
+        // the launch and the report, so a tap on an empty slot does nothing.
         switch (v.getId()) {
             case 2131363879:
                 pos = 1;
-                url = mCardData.itemList[0] != null ? mCardData.itemList[0].url : null;
+                url = urlAt(0);
                 break;
             case 2131363880:
                 pos = 2;
-                url = mCardData.itemList[1] != null ? mCardData.itemList[1].url : null;
+                url = urlAt(1);
                 break;
             case 2131363881:
                 pos = 3;
-                url = mCardData.itemList[2] != null ? mCardData.itemList[2].url : null;
+                url = urlAt(2);
                 break;
             case 2131363882:
                 pos = 4;
-                url = mCardData.itemList[3] != null ? mCardData.itemList[3].url : null;
+                url = urlAt(3);
                 break;
         }
 
@@ -149,4 +149,20 @@
         mCardData = itemData;
         showItemData();
     }
+
+    // The item for the slot at this index, or null when the bound card has none there. No card, no
+    // list, a short list and a null entry all count as an empty slot.
+    private Local58Card.Item itemAt(int index) {
+        if (mCardData == null || mCardData.itemList == null
+                || index >= mCardData.itemList.length) {
+            return null;
+        }
+        return mCardData.itemList[index];
+    }
+
+    // The url to open for the slot at this index, or null when the slot is empty.
+    private String urlAt(int index) {
+        Local58Card.Item item = itemAt(index);
+        return item != null ? item.url : null;
+    }
 }
